The offline list only treats failed downloads as unopenable. An item that is still queued, downloading or encrypting can be tapped, and the app tries to open a file that is not finished yet. Image previews also include every image in the list, including failed or unfinished ones, so swiping lands on files that cannot be shown. Tapping a failed item does nothing at all. Only finished items should open, and only finished images should appear in the preview. Tapping any other item should briefly show its current state (failed, in queue, downloading, encrypting) instead.

Today the item's download state is worked out in one place only, getSubtitle. It casts the entry to ItemInfo and checks hasWarning, then pending, then active, then progress == 100. The first match gives "download failed", "in queue", size plus "downloading", or size plus "encrypting". Anything else falls through to the default subtitle. That order is the rule for what an offline entry is doing right now, but it only decides a piece of text.

onItemClick does not use that rule. Its only check is hasWarning. A queued or downloading entry is passed to FileOpener.openFile if it is not an image, or becomes the start of a preview if it is. The same goes for an entry showing "encrypting". The branch for progress == 100 while not active exists because such an entry is not a plain finished file yet. Probably finished entries do not sit at progress 100, or they would all show "encrypting". So the list tells the user a file is not ready and then tries to open it anyway. A failed entry goes the other way. The click is ignored with no feedback, and the subtitle is the only clue.

The preview has the same flaw. The images array holds every entry whose extension maps to an image MIME type, whatever its state. The start position is i minus the number of non-image entries before i. That count is correct for the array it builds, but the array itself contains entries the viewer cannot show. Take the items finished image, failed image, text, finished image, with a click on index 3. Today one non-image comes before index 3, so the position is 2. The array is [image0, failed image1, image3], so index 2 does point at image3. But swiping back goes through the failed image1.

I want one definition of "state" that the subtitle, the click and the preview all share. I will write it as a small public enum with the values FAILED, QUEUED, DOWNLOADING, ENCRYPTING and AVAILABLE. A static getState(FileEntry) runs the same checks in the same order as getSubtitle does now. getSubtitle then becomes a switch over that state, and the precedence rules live in a single place. I could instead copy the four boolean checks into onItemClick and into the preview loop. That would make three copies of an order that already needs a comment to explain. They would drift apart as soon as a state is added.

getState has to work on plain FileEntry values, because onItemClick receives a FileEntry and items is a FileEntry[]. hasWarning lives on FileEntry, since onItemClick already reads it there, so that check needs no cast. The ItemInfo fields pending, active and progress need the cast. I guard that cast with instanceof, and an entry that is not an ItemInfo and has no warning counts as AVAILABLE. That is exactly how onItemClick treats such an entry today, so nothing that opens now stops opening just because of its type.

getSubtitle must not quietly change. Its comment says a plain FileEntry would throw ClassCastException, and I keep that. The explicit cast to ItemInfo stays at the top, and getState is called on the cast value. The texts stay exactly as they are. FAILED and QUEUED return the bare string. DOWNLOADING and ENCRYPTING return getSizeText, then " • ", then the string. AVAILABLE falls back to NavItem.super.getSubtitle. The state text comes from a private getStateText(OfflineState), which returns null for AVAILABLE. That case is never shown, because getSubtitle and onItemClick both branch away from AVAILABLE before asking for a text.

For the click, I considered opening the item options dialog on an unfinished entry. showItemOptions needs a FileBrowserAdapter, though, and onItemClick does not get one. A short Toast with the same state text the row already shows fits better. It tells the user why nothing opened, in words they have already seen. Toast is part of the Android platform, next to the android.view and android.webkit classes the file already uses, so it needs one new import and no new dependency. The Toast shows only the state text, not the size prefix, because the size is already visible on the row.

Once an entry passes the AVAILABLE check, the flow stays the same. A non-image still goes to FileOpener.openFile(activity, itemInfo, false). An image still goes to FileOpener.openPreview with the same trailing null and true arguments. Only the array and the position change.

The preview now holds only entries that are both AVAILABLE and images, through a small isPreviewable helper that combines getState and isImage. The start position is the number of previewable entries before the clicked index, counted with the same test used to build the array, so the two always agree. The old position, i minus the non-images before i, was a roundabout way of counting the images before i. Counting the previewable ones directly is the same idea with the new filter, and I do not need a second subtraction for unfinished images.

Here are the four items again with the new rule. On a click at index 3, only image0 before it is previewable, so the position is 1. The array is [image0, image3], and index 1 is image3. The failed image is gone from the swipe sequence. In a second case, the user taps a downloading image at index 0. Today that opens a preview starting at that image. Now a Toast reading "downloading" appears, and no preview starts. A tap on the failed image, which today does nothing, shows "download failed".

Other edge cases: the clicked entry is AVAILABLE and an image by the time we reach the preview code, so it is always in the array, and the counted position is always a valid index into it. If items is somehow shorter than i, the loop would fail as it does today. I am not adding a guard for that, because the list fragment probably only hands out positions from the same loaded array that SortedTasksLoader stored in items.

The class header comment describes the click behaviour and must change. It now says that only ready entries open, that the preview contains only ready images, and that other entries report their state. The comment in getSubtitle about check order stays true, but it now sits with getState, where the order is decided. I also replace the worked example in onItemClick with one that matches the new counting.

Names other code relies on stay put. The constructor, activity, items, canRefresh, load and isImage are unchanged, so SortedTasksLoader still reads activity and writes items as before. FileBrowserActivity still constructs the class the same way. canShare, canCopy, canMove and the refresh handling are left alone, because the task is about opening entries, not about what can be done to them.

A test should check several things. getState should follow the precedence: a warning beats pending, pending beats active, and progress 100 without active is ENCRYPTING. getSubtitle should give the same strings as before for each state. A click on each unfinished state should show its text and not call FileOpener. Finally, for a mixed list like the one above, the preview should get only the finished images, with the position pointing at the clicked one.

@@ -1,15 +1,18 @@
 /*
  * Shows the files kept for offline use. load runs SortedTasksLoader in the background, which sorts
  * the stored items, stores them in items and returns them for the list. Refresh is switched off
- * once a load starts. Subtitles reflect download state. A click on an image opens a preview over
- * only the image files, and other files open directly. The sort menu entry reloads the list
- * through the controller.
+ * once a load starts. Subtitles reflect download state, worked out once by getState. Only entries
+ * whose download is finished open: a click on a ready image opens a preview over only the ready
+ * image files, and other ready files open directly. A click on a failed, queued, downloading or
+ * encrypting entry shows its state briefly instead. The sort menu entry reloads the list through
+ * the controller.
  */
 package app.browser.nav;
 
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import actionmenu.ActionMenuDialog;
 
@@ -37,6 +40,18 @@
     public boolean canRefresh = true;
     public FileListFragment controller;
     public FileEntry[] items;
+
+    /**
+     * Download state of an offline entry. Only AVAILABLE entries have a finished local copy that
+     * can be opened or previewed; the others are shown with their state text.
+     */
+    public enum OfflineState {
+        FAILED,
+        QUEUED,
+        DOWNLOADING,
+        ENCRYPTING,
+        AVAILABLE
+    }
 
     @Override
     public int getEmptyTextRes() {
@@ -91,21 +106,16 @@
     public CharSequence getSubtitle(FileEntry itemInfo) {
         // Every entry here must be an ItemInfo; a plain FileEntry would throw ClassCastException.
         ItemInfo offlineItem = (ItemInfo) itemInfo;
-        // Checks run in order: a failed download wins over queued, queued over active, and
-        // progress 100 while not active shows encrypting. Anything else falls back to the default
-        // subtitle.
-        if (offlineItem.hasWarning) {
-            return this.activity.getString(R.string.downloadFailed);
-        }
-        if (offlineItem.pending) {
-            return this.activity.getString(R.string.uploadingStateInQueue);
-        }
-        if (offlineItem.active) {
-            return itemInfo.getSizeText(this.activity) + " • " + this.activity.getString(R.string.downloading);
-        } else if (offlineItem.progress == 100) {
-            return itemInfo.getSizeText(this.activity) + " • " + this.activity.getString(R.string.encrypting);
-        } else {
-            return NavItem.super.getSubtitle(itemInfo);
+        OfflineState state = getState(offlineItem);
+        switch (state) {
+            case FAILED:
+            case QUEUED:
+                return getStateText(state);
+            case DOWNLOADING:
+            case ENCRYPTING:
+                return itemInfo.getSizeText(this.activity) + " • " + getStateText(state);
+            default:
+                return NavItem.super.getSubtitle(itemInfo);
         }
     }
 
@@ -151,28 +161,33 @@
 
     @Override
     public void onItemClick(FileEntry itemInfo, FileRowViewHolder fileRowViewHolder, int i) {
-        if (!itemInfo.hasWarning) {
-            if (!isImage(itemInfo)) {
-                FileOpener.openFile(this.activity, itemInfo, false);
-                return;
+        OfflineState state = getState(itemInfo);
+        if (state != OfflineState.AVAILABLE) {
+            // Entries without a finished local copy cannot be opened yet, so say why instead.
+            Toast.makeText(this.activity, getStateText(state), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isImage(itemInfo)) {
+            FileOpener.openFile(this.activity, itemInfo, false);
+            return;
+        }
+        // The preview only holds ready images, so its position is the number of ready images
+        // before the clicked one.
+        // Example: for items ready image, failed image, text, ready image and a click on index 3,
+        // one ready image comes before it, so the preview opens at 1 over the two ready images.
+        int position = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (isPreviewable(this.items[i3])) {
+                position++;
             }
-            // The preview only holds images, so shift the position past the non-image items before it.
-            int i2 = 0;
-            // Example: for items image, text, image, text, image and a click on index 4, two
-            // non-images come before it, so the preview opens at 4 - 2 = 2, the third image.
-            for (int i3 = 0; i3 < i; i3++) {
-                if (!isImage(this.items[i3])) {
-                    i2++;
-                }
+        }
+        ArrayList<FileEntry> images = new ArrayList<>();
+        for (FileEntry entry : this.items) {
+            if (isPreviewable(entry)) {
+                images.add(entry);
             }
-            ArrayList<FileEntry> images = new ArrayList<>();
-            for (FileEntry entry : this.items) {
-                if (isImage(entry)) {
-                    images.add(entry);
-                }
-            }
-            FileOpener.openPreview(this.activity, itemInfo, i - i2, images.toArray(new FileEntry[0]), null, true);
-        }
+        }
+        FileOpener.openPreview(this.activity, itemInfo, position, images.toArray(new FileEntry[0]), null, true);
     }
 
     public final boolean isImage(FileEntry itemInfo) {
@@ -180,6 +195,58 @@
         // image.
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(itemInfo.extension);
         return mimeTypeFromExtension != null && mimeTypeFromExtension.contains("image/");
+    }
+
+    /**
+     * Only finished images go into the preview, so swiping never lands on a failed or unfinished
+     * download.
+     */
+    public final boolean isPreviewable(FileEntry itemInfo) {
+        return getState(itemInfo) == OfflineState.AVAILABLE && isImage(itemInfo);
+    }
+
+    /**
+     * Checks run in order: a failed download wins over queued, queued over active, and progress
+     * 100 while not active means encrypting. Anything else is available. An entry that is not an
+     * ItemInfo carries no download progress, so without a warning it counts as available.
+     */
+    public static OfflineState getState(FileEntry itemInfo) {
+        if (itemInfo.hasWarning) {
+            return OfflineState.FAILED;
+        }
+        if (!(itemInfo instanceof ItemInfo)) {
+            return OfflineState.AVAILABLE;
+        }
+        ItemInfo offlineItem = (ItemInfo) itemInfo;
+        if (offlineItem.pending) {
+            return OfflineState.QUEUED;
+        }
+        if (offlineItem.active) {
+            return OfflineState.DOWNLOADING;
+        } else if (offlineItem.progress == 100) {
+            return OfflineState.ENCRYPTING;
+        } else {
+            return OfflineState.AVAILABLE;
+        }
+    }
+
+    /**
+     * The text shown for an unfinished or failed entry, both in its subtitle and when it is
+     * clicked. Available entries have no state text and give null.
+     */
+    private CharSequence getStateText(OfflineState state) {
+        switch (state) {
+            case FAILED:
+                return this.activity.getString(R.string.downloadFailed);
+            case QUEUED:
+                return this.activity.getString(R.string.uploadingStateInQueue);
+            case DOWNLOADING:
+                return this.activity.getString(R.string.downloading);
+            case ENCRYPTING:
+                return this.activity.getString(R.string.encrypting);
+            default:
+                return null;
+        }
     }
 
     @Override
